When a wallet response body cannot be parsed, the failure message gives the parser's error, the target class and the raw body, but not which call was being made. Device-id migration and auto reclaim both parse into `WalletMigrationResponseApiModel`, so their messages can be identical. For all five wallet calls, the parse failure message should also say which data source method failed. This applies to the reported exception and, for config, recharge and auto reclaim, to the thrown one too. The existing parts of the message, their order and the exception types should stay.

All five wallet calls treat an unparseable body in much the same way. The catch block builds a `NetworkSuccessResponseParseException` whose message comes from the format `"%s Name : %s response : %s"`, and hands it to the response's `crashlyticsLogger`. The three values are the parser's message, the canonical name of the target class and the raw body. None of them states which call was in progress.

For three of the calls the class name is a usable hint, because the config, recharge and sync calls each parse into their own model. The hint fails for the other two. `postDeviceIdForWalletMigration` and `walletAutoReclaim` both parse into `WalletMigrationResponseApiModel`, so the second value is the same for both. If the server sends the same malformed body to each, the parser's message and the body match as well, and the two message texts are equal character for character.

Take the body `[]` as an example, assuming that the parser rejects an array for this model, and write E for the parser's message and C for the full class name. Under the present lines, a failed migration reports `E Name : C response : []`, and a failed auto reclaim reports exactly the same text. Under the new lines, the first becomes `E Name : C call : postDeviceIdForWalletMigration response : []` and the second becomes `E Name : C call : walletAutoReclaim response : []`. The message alone now answers the question.

A stack trace does carry the method name, but I don't want to depend on it. In `walletAutoReclaim` the same exception object is kept and thrown after it is reported, so its message probably also ends up in places where only the text survives, such as an error state or a short log line. The message is also the part a person reads first, and it already tries to describe the failure by naming the class and the payload. The call is the one missing fact.

The value I add is the name of the data source method. The request path is the obvious alternative, but for the config call it contains the city and the app version, so the text would vary for one and the same operation. For the other calls the path would have to be repeated in the catch block or moved into shared constants, which touches the request building for no gain in the report. A method name is fixed per call and can be searched for directly in the code.

I write the names as plain string literals. A callable reference such as `this::walletAutoReclaim.name` would follow a rename automatically, but it is a heavier construct for a label that only feeds a message. The cost of the literal is that somebody who renames a method has to update the label as well. That risk is small, because the label sits inside the method it names.

The same format string is written out five times today, and adding a fourth value to each copy would invite them to drift apart. I therefore move the text into one private function, `parseFailureMessage`, which takes the parse exception, the target class, the call name and the body. I pass these as named arguments so that the call name and the body, which are both strings, cannot be swapped unnoticed. The function accepts a nullable body, and `format` prints a null as `null`, just as it does in the present code.

The helper returns only the text and not a finished exception. If it created the `NetworkSuccessResponseParseException` itself, the top frame of every stack trace would be the helper, whichever call had failed. A crash reporting tool that groups by the leading frames could then merge unrelated failures, which is the opposite of what I want. With the constructor left in each catch block, the trace still begins in the method where parsing went wrong.

I keep the existing wording and order, and place `call : ` followed by the method name between the class and the body. The body stays last because it can be long, and a value placed after it would be hard to find or could be cut off. Anything that searches for the ` Name : ` or ` response : ` markers still finds them. Something that matches the complete old text, with ` response : ` directly after the class name, would no longer match. I think that is unlikely, but any saved filter in the reporting tool still has to be checked.

What a caller can observe differs between the calls. Config, recharge and auto reclaim assign the exception to their `exception` variable, so the longer message reaches callers when parsing throws. Migration and sync only report it and then throw what their mappers build from the response, and those mapper calls keep the same argument. No exception type changes anywhere. The class is still wired up by dependency injection as the `IWalletRemoteDataSource` implementation, and neither its constructor nor its public methods change.

A body that parses to null without throwing never enters these catch blocks, so it does not get the new text. I leave that case alone, because there is no parser message to describe there. The comment in the config method that spells out the message has to change, since its example would otherwise show the old shape. I rewrite it with the call name in place.

A test should feed the same malformed body to the migration and auto reclaim calls, capture what the fake `crashlyticsLogger` receives, and assert that each message contains its own method name and that the two messages differ. For auto reclaim it should also assert that the thrown exception is the reported one. For migration and sync it should check that the thrown exception is still the one from the mapper. One exact comparison of a full message, for instance for the config call, pins the order of the four values and confirms that the body stays at the end.

@@ -102,14 +102,16 @@
                 )
         } catch (parseException: Exception) {
             parseException.printStackTrace()
-            // The message joins the parser's message, the target class name and the raw body. For
-            // example, it reads "<parse error> Name : <class> response : <body>", which keeps the
-            // failing payload visible in the report.
+            // The message joins the parser's message, the target class name, the name of this call
+            // and the raw body. For example, it reads
+            // "<parse error> Name : <class> call : getWalletLoadBalanceConfig response : <body>",
+            // which keeps the failing payload visible in the report.
             exception = NetworkSuccessResponseParseException(
-                "%s Name : %s response : %s".format(
-                    parseException.message,
-                    WalletLoadBalanceConfigBaseApiResponseModel::class.java.canonicalName,
-                    getWalletConfigResponse.response
+                parseFailureMessage(
+                    parseException = parseException,
+                    responseModel = WalletLoadBalanceConfigBaseApiResponseModel::class.java,
+                    callName = "getWalletLoadBalanceConfig",
+                    response = getWalletConfigResponse.response
                 )
             )
             getWalletConfigResponse.crashlyticsLogger.reportException(exception)
@@ -167,10 +169,11 @@
         } catch (parseException: Exception) {
             parseException.printStackTrace()
             exception = NetworkSuccessResponseParseException(
-                "%s Name : %s response : %s".format(
-                    parseException.message,
-                    CreateOrderResponseApiModel::class.java.canonicalName,
-                    placeWalletRechargeOrderResponse.response
+                parseFailureMessage(
+                    parseException = parseException,
+                    responseModel = CreateOrderResponseApiModel::class.java,
+                    callName = "placeWalletRechargeOrder",
+                    response = placeWalletRechargeOrderResponse.response
                 )
             )
             placeWalletRechargeOrderResponse.crashlyticsLogger.reportException(exception)
@@ -217,10 +220,11 @@
             // The parse error is only reported here, never thrown. The caller receives the
             // mapper's exception built from the same response.
             val exception = NetworkSuccessResponseParseException(
-                "%s Name : %s response : %s".format(
-                    parseException.message,
-                    WalletMigrationResponseApiModel::class.java.canonicalName,
-                    walletMigrationResponse.response
+                parseFailureMessage(
+                    parseException = parseException,
+                    responseModel = WalletMigrationResponseApiModel::class.java,
+                    callName = "postDeviceIdForWalletMigration",
+                    response = walletMigrationResponse.response
                 )
             )
             walletMigrationResponse.crashlyticsLogger.reportException(exception)
@@ -272,10 +276,11 @@
             // As in the migration call, this parse exception only feeds the crash report. What is
             // thrown comes from the sync mapper.
             val exception = NetworkSuccessResponseParseException(
-                "%s Name : %s response : %s".format(
-                    parseException.message,
-                    WalletSyncHistoryResponseApiModel::class.java.canonicalName,
-                    walletSyncHistoryResponse.response
+                parseFailureMessage(
+                    parseException = parseException,
+                    responseModel = WalletSyncHistoryResponseApiModel::class.java,
+                    callName = "syncWalletAndQuickPayOrdersAndFetchWalletTransactionsIfRequired",
+                    response = walletSyncHistoryResponse.response
                 )
             )
             walletSyncHistoryResponse.crashlyticsLogger.reportException(exception)
@@ -332,10 +337,11 @@
         } catch (parseException: Exception) {
             parseException.printStackTrace()
             exception = NetworkSuccessResponseParseException(
-                "%s Name : %s response : %s".format(
-                    parseException.message,
-                    WalletMigrationResponseApiModel::class.java.canonicalName,
-                    walletAutoReclaimResponse.response
+                parseFailureMessage(
+                    parseException = parseException,
+                    responseModel = WalletMigrationResponseApiModel::class.java,
+                    callName = "walletAutoReclaim",
+                    response = walletAutoReclaimResponse.response
                 )
             )
             walletAutoReclaimResponse.crashlyticsLogger.reportException(exception)
@@ -345,4 +351,23 @@
         // place: the detailed parse exception if parsing threw, else the "null or empty" default.
         return walletAutoReclaimResponseApiModel ?: throw exception
     }
+
+    // Builds the message for a response body that could not be parsed into responseModel. It names
+    // the call as well as the class, because postDeviceIdForWalletMigration and walletAutoReclaim
+    // both parse into WalletMigrationResponseApiModel and the class alone does not separate them.
+    // Only the text is built here, so each exception is still created in the method that failed
+    // and its stack trace starts there. The raw body stays last because it can be long.
+    private fun parseFailureMessage(
+        parseException: Exception,
+        responseModel: Class<*>,
+        callName: String,
+        response: String?
+    ): String {
+        return "%s Name : %s call : %s response : %s".format(
+            parseException.message,
+            responseModel.canonicalName,
+            callName,
+            response
+        )
+    }
 }
